The screen for changing the withdrawal password lets the user tap submit with the old-password and verification-code fields both empty, and it still moves straight on to the new-password screen. Nothing tells the user that either field was missed. The clear icon next to the code field also shows even when there is nothing to clear.

Submit should only go on once the old password and the code are both filled in. If one is missing, it should say which one and put the cursor there. The clear icon should appear only while the code field holds text.

Today the submit branch of `onClick` builds an `Intent` for `EditTxPwdActivity` without looking at any input. The comment above it says as much: it moves on "without checking or passing the old password or code". A user who opens this screen from the account-safety screen and taps submit straight away skips the step the screen exists for. The two `EditText` fields, `oldPwd` and `code`, are only looked up in `initView`. The only other place either is used is the clear case, which calls `code.setText("")`.

The clear icon `claer` has a listener in `setListener`, but nothing controls whether it is shown. It is visible all the time, including on a fresh screen where the code field is empty and tapping it does nothing.

The gap I want to close is at the screen level. Submit should refuse to move on while a required field is blank. It should say which field is blank, and it should put focus there so the user can type at once. I keep this to presence only. The file gives no hint of how long a withdrawal password or a code is, or what characters they use. Checking a length or a digit pattern here would be a guess that could reject valid input. Presence is the one rule that holds whatever the server expects.

I considered disabling `submit` until both fields hold text. That would make the missing-field messages unreachable, because a disabled view never reaches `onClick`. The user would see a dead button with no reason given. So the button stays clickable, and the check runs when it is tapped.

The check goes in a small private method that returns a boolean. The submit case returns early when it fails, the same way the get-code case already returns early during a countdown. Returning before `intent` is set also means the shared `startActivity` call at the bottom of `onClick` never runs. No extra flag is needed.

The old password is checked first, then the code, because that is the order of the fields on the form. Only the first missing field is reported, so the user is never shown two stacked messages for one tap. Each value is trimmed before the emptiness test, so a field holding only spaces counts as empty. I use `TextUtils.isEmpty` for the test, which is standard on the platform. The values themselves are still not passed to the next screen; that screen's contract stays as it is today. The comment on the submit case changes to say the inputs are now checked but still not passed. The class header comment also changes, because it describes submit as moving on with no condition.

For the message itself a `Toast` fits: it needs no layout changes and no new string resources. The file already uses literal Chinese text for the get-code label, so the two messages are literals in the same style: "请输入原提现密码" for the password and "请输入验证码" for the code.

A user who taps submit repeatedly would queue up a row of toasts. To avoid that, I keep one `Toast` in a field. Later taps update its text and show it again. In `onDestroy` I cancel it so a message does not stay on screen after the user has left.

For the clear icon, a `TextWatcher` on `code` calls a helper that sets `claer` to `View.VISIBLE` when the text length is above zero and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the code row does not shift sideways as the icon comes and goes. The layout is probably built around the icon's width.

`setData` calls the same helper once, so the first frame is already right before any typing happens. This does not cover the system restoring the text of `code` after recreation, which happens after `onCreate`. The listener is attached in `setListener`, after `setData` has run. Any text the framework restores later goes through the watcher anyway.

The clear case keeps `code.setText("")`. It now also calls `code.requestFocus()`, because after clearing the next thing the user does is type a new code. The watcher sees the empty text and hides the icon, so the clear case needs no visibility code of its own. In `onDestroy` I detach the watcher next to the existing `mHandler.removeCallbacks(mRunnable)`. This is mostly for symmetry with how the runnable is cleaned up there.

Nothing about the countdown changes. `countDown`, `mRunnable`, `mHandler`, `IdentifyingCodeStatus`, `onStop` and `onRestart` are untouched. The shared counter `Constant.time` keeps the behaviour the header describes. The account-safety screen still opens this activity with a plain `Intent`, and that still works. A driver-style test expects that following a link lands on `EditTxPwdFrontActivity`; that is unaffected.

Two examples. First, a fresh screen with both fields empty, and the user taps submit. Today `intent` becomes the `EditTxPwdActivity` intent and that screen opens. After the change, `checkInput` finds the trimmed old password empty. It shows "请输入原提现密码", focuses `oldPwd` and returns false, so `onClick` returns with nothing started. The clear icon is invisible throughout, because `code` is empty.

Second, the user types "123456" into the old password and "  " into the code. Today submit opens the next screen. After the change, the password passes and the trimmed code is empty, so "请输入验证码" appears and focus moves to `code`. The icon is visible, because the raw text length is 2. With a real code typed in, both checks pass and the same intent as today is started.

The edge cases are the whitespace-only field and repeated taps. The first is covered by trimming; the second by reusing one `Toast`. A clear tap while `code` is already empty is harmless, because the icon is hidden then anyway.

A test should pin down four things. Submit with an empty old password stays on this screen. Submit with a filled password but an empty or blank code also stays. Submit with both filled opens the new-password screen as before. And the clear icon's visibility follows the code field's content: hidden on start, shown after typing, hidden again after tapping it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for entering the current password and a verification code, with a link to the
- * forgot-password screen and a submit that moves on to EditTxPwdActivity. The get-code countdown
+ * forgot-password screen and a submit that, once both fields are filled in, moves on to
+ * EditTxPwdActivity. The clear icon beside the code field is shown only while the field holds
+ * text. The get-code countdown
  * shares the static counter Constant.time with the forgot screen. The counter is 60 when idle; a
  * tap at 60 or more posts mRunnable, which ticks it down once a second while mHandler relabels the
  * get-code view. onStop removes pending ticks, and setData and onRestart resume them whenever the
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeNo.application.Constant;
 import com.valmeNo.application.R;
@@ -46,6 +52,29 @@
 	private TextView submit;
 	
 	private ImageView claer;
+	
+	/**
+	 * 提示信息，重复提示时复用同一个，避免连续点击时堆叠
+	 */
+	private Toast tip;
+	
+	/**
+	 * 验证码输入监听：有内容时显示清除按钮，没有内容时隐藏
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,8 @@
 	}
 	
 	private void setData() {	
+		// The clear icon starts out matching whatever the code field holds.
+		updateClearButton();
 		// A counter below 60 means a countdown started earlier is still in progress, so this
 		// screen joins it on creation.
 		if (Constant.time < 60) {
@@ -82,6 +113,7 @@
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		claer.setOnClickListener(this);
+		code.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
@@ -97,7 +129,10 @@
 			intent = new Intent(this,EditTxPwdFogetActivity.class);
 			break;
 		case R.id.activity_edit_tixian_clear_code: //清除验证码
+			// Clearing empties the field, which hides the icon through codeWatcher, and puts the
+			// cursor back in the field for the new code.
 			code.setText("");
+			code.requestFocus();
 			break;
 		case R.id.activity_edit_tixian_get_code: //获取验证码
 			// Only an idle counter starts a countdown; a tap during one returns early and starts
@@ -109,8 +144,11 @@
 			}
 			break;
 		case R.id.activity_edit_tixian_submit: //提交按钮
-			// Submit moves on to the new-password screen without checking or passing the old
-			// password or code.
+			// Submit moves on to the new-password screen only once the old password and the code
+			// are both filled in; the values themselves are still not passed along.
+			if (!checkInput()) {
+				return;
+			}
 			intent = new Intent(this,EditTxPwdActivity.class);
 			break;
 
@@ -120,6 +158,49 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 检查输入：原提现密码和验证码都不能为空（只有空格也算空）
+	 * 第一个为空的输入框会得到提示和焦点
+	 */
+	private boolean checkInput() {
+		String pwd = oldPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			showTip("请输入原提现密码");
+			oldPwd.requestFocus();
+			return false;
+		}
+		String inputCode = code.getText().toString().trim();
+		if (TextUtils.isEmpty(inputCode)) {
+			showTip("请输入验证码");
+			code.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证码输入框有内容时显示清除按钮，否则隐藏（保留位置，布局不跳动）
+	 */
+	private void updateClearButton() {
+		if (code.getText().length() > 0) {
+			claer.setVisibility(View.VISIBLE);
+		}else {
+			claer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示提示，已有提示时只更新文字
+	 */
+	private void showTip(String text) {
+		if (tip == null) {
+			tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else {
+			tip.setText(text);
+		}
+		tip.show();
 	}
 	
 	/**
@@ -195,8 +276,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes queued ticks so none fire after the activity is gone.
+		// Removes queued ticks so none fire after the activity is gone, detaches the code watcher
+		// and cancels any tip still on screen.
 		mHandler.removeCallbacks(mRunnable);
+		code.removeTextChangedListener(codeWatcher);
+		if (tip != null) {
+			tip.cancel();
+		}
 		super.onDestroy();
 	}
 }
